The strip of choices always opens scrolled to its start. When the options are wider than the window, which happens easily on narrow screens or with enlarged text, a current choice near the end is off screen, so nothing tells the user what is selected. Tapping an item at the edge also leaves it there, half cut off, with its neighbours hidden. The strip should open with the current choice in view, in the middle where the ends allow, and bring a tapped item there too. Colours, values reported to the listener and existing calls must stay as they are.

The popup marks the current choice by colour only. While building the items, the constructor compares each position with index and paints the match red and the rest white. Nothing there touches the scroll position, so the HorizontalScrollView starts at its default offset of zero whatever index says. The red item is therefore only useful if it happens to fall within the first window's width of the strip.

That matters because callers do pass a current choice. ShotVideoActivity opens the filter strip with an index variable, so a later filter can well be the one highlighted, while VideoPreviewActivity passes a fixed 1. On a roomy screen everything probably fits and the gap goes unnoticed. Each item has 12dp of padding on every side plus its text, so a narrow window or a larger font setting is enough to push the last ones out of sight.

Taps have a milder form of the same problem. The click handler walks over all children, recolours them and calls the listener, but leaves the strip where it was. If the user taps an item that is only partly visible at the right edge, it turns red and stays cut off, and the options beyond it still have to be found by dragging. Using the same positioning rule for opening and tapping gives one predictable behaviour.

To position the strip I need to know which view is highlighted, and today that is only implied by the colours. I'll keep the selected TextView in a field and move the highlight through one small method: the previous item goes white, the new one goes red. That replaces both the conditional colour in the loop and the walk over the children, and the result is the same: at most one red item, and none at first if index matches no position. Tapping the item that is already red sets it white and then red again at once, which leaves it red.

The main question is when to scroll on opening. In the constructor the views have no size yet, so any offset worked out there would be meaningless. Posting a runnable from show() would work, but it would probably run after the first frame, so the strip could appear at the start and then jump. A layout change listener on the scroll view runs once its children have been placed and before drawing, so the first frame is already right. It also covers a change of window width while the popup is open, and showing the same instance again, since reattaching the content triggers a fresh layout. Changing a text colour or dragging the strip asks for no layout, so the listener does not fight the user's own scrolling.

The offset is the centre of the selected item minus half the width of the scroll view. I don't clamp it myself, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content. A strip that fits entirely stays at zero, and items near either end sit as close to the middle as the content allows. Opening uses the immediate scroll; a tap uses the smooth one, so the user can follow the movement.

Take a window 1080 pixels wide and a strip of six items, each 210 pixels wide, 1260 in total. With index 5 the red item spans 1050 to 1260. At present the offset is 0, so only 30 pixels of it can be seen. With the new rule its centre is 1155, the requested offset is 615, and the scroll view limits that to 180, which puts the item at 870 to 1080, fully visible. With index 1 the item spans 210 to 420, the request is 315 minus 540, a negative number, and the strip stays at 0 as it does now.

An index that matches no item leaves the selected field null, so the layout listener must check for that and do nothing; the strip then opens at its start with every item white, as today. In the click handler the field is always set just before the scroll. The listener still receives the same value, after the highlight has moved. The constructor's parameters and show() keep their signatures, so callers need no change.

A test should lay out a strip wider than its window and check that the last item lies wholly inside the viewport when it is the starting index, that the first one gives an offset of zero, and that an index out of range scrolls nowhere. It should also tap an item and check that it alone is red, that the listener gets its value once, and that the strip settles with the item in view.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup, 80dp tall, whose content is a horizontal scroll of text items, one
  * per option. show() places it at the bottom of the activity's window. The item at the starting
- * index is red and the rest are white. A tap recolours the items so only the tapped one is red,
- * then passes that option's value to the listener.
+ * index is red and the rest are white. A tap moves the red to the tapped item, then passes that
+ * option's value to the listener. When the items are wider than the window, the strip scrolls so
+ * that the red item sits in the middle, or as near to it as the ends of the strip allow. It does
+ * so whenever it is laid out, which includes opening, and after every tap.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -33,13 +35,24 @@
     }
 
     private AddOnClickListener listener;
+    private HorizontalScrollView scrollV;
     private LinearLayout itemsV;
+    /**
+     * The red item, or null while no item is highlighted.
+     */
+    private TextView selectedV;
 
     public ShortPopWindow(Activity activity, int type, int index) {
         super(new HorizontalScrollView(activity), ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(activity, 80));
         itemsV = new LinearLayout(activity);
         itemsV.setGravity(Gravity.CENTER_VERTICAL);
-        ((HorizontalScrollView) getContentView()).addView(itemsV);
+        scrollV = (HorizontalScrollView) getContentView();
+        scrollV.addView(itemsV);
+        // Item positions are only known after layout. Scrolling from here rather than from show()
+        // puts the strip in place before it is first drawn, and again if the window width changes.
+        scrollV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (selectedV != null) scrollV.scrollTo(centeredScrollX(), 0);
+        });
         // Example: type 1 makes 11 items, each labelled and valued "0" through "10". Any other
         // type makes one item per filter row, which is 6 here.
         int count = type == 1 ? 11 : filter.length;
@@ -47,15 +60,15 @@
             final String value = type == 1 ? String.valueOf(i) : filter[i][0];
             TextView itemV = new TextView(activity);
             itemV.setText(type == 1 ? value : filter[i][1]);
-            itemV.setTextColor(i == index ? Color.RED : Color.WHITE);
+            itemV.setTextColor(Color.WHITE);
+            // index only sets the starting state. An index outside the range leaves every item
+            // white at first, and the strip then opens at its start.
+            if (i == index) select(itemV);
             int padding = IUtil.dip2px(activity, 12);
             itemV.setPadding(padding, padding, padding, padding);
             itemV.setOnClickListener(v -> {
-                // The highlight is recomputed over all children on every tap, so index only sets
-                // the starting state. An index outside the range leaves every item white at first.
-                for (int j = 0; j < itemsV.getChildCount(); j++) {
-                    ((TextView) itemsV.getChildAt(j)).setTextColor(itemsV.getChildAt(j) == v ? Color.RED : Color.WHITE);
-                }
+                select(itemV);
+                scrollV.smoothScrollTo(centeredScrollX(), 0);
                 if (listener != null) listener.addOnClickListener(value);
             });
             itemsV.addView(itemV);
@@ -74,4 +87,22 @@
     public void show(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Moves the highlight to itemV, so that at most one item is red at any time.
+     */
+    private void select(TextView itemV) {
+        if (selectedV != null) selectedV.setTextColor(Color.WHITE);
+        itemV.setTextColor(Color.RED);
+        selectedV = itemV;
+    }
+
+    /**
+     * Scroll offset that puts the middle of the red item in the middle of the strip. It may lie
+     * outside the scroll range; HorizontalScrollView limits it to the ends of its content.
+     */
+    private int centeredScrollX() {
+        int itemCenter = (selectedV.getLeft() + selectedV.getRight()) / 2;
+        return itemCenter - scrollV.getWidth() / 2;
+    }
 }
